There is no way to take back a request once it has been sent to the app server. When the list screen starts a new search or division while an older page is still loading, the older answer still arrives later and reaches its listener as if it were current. It can mix stale results into the new list, or reach a screen that is already gone. Callers need to cancel a single request they sent, or everything still outstanding. A cancelled request should reach none of onSuccessResponse, onFailResponse or onError.

Today every public call ends in the private request method. It captures the current listener, builds the query URL and starts a new Thread. That thread opens an HttpURLConnection, reads the status and, on 200, the body. It then always posts a Runnable to m_handler on the main looper, and the Runnable hands the outcome to onError, onFailResponse or onSuccessResponse. Once the thread has started, nothing refers to it any more. getSetting, getVideoByDivision and getYoutubeContent all return void, so the caller gets nothing to hold on to.

This matters most for the list screen. ListFragment pages through getVideoByDivision and getYoutubeContent and uses the same helper instance for both. Take a search for "a b" at page 1 that is slow, followed by a search for "c" at page 1. Under the present lines both threads run to completion and both post. The "a b" answer is delivered whenever it lands, possibly after "c", and its onSuccessResponse runs like any other. The capture of the listener inside request only makes sure the answer goes to the listener that was current when it was sent. It does not help when that listener no longer wants the answer.

What I want is a handle per request, plus a way to cancel everything still outstanding. A cancelled request must reach no callback at all. I add a public static nested class Request, and each public method returns the one that request creates. Changing void to Request is source-compatible. Lines like http.getSetting(getPackageName()) just ignore the result, so every present caller compiles and behaves as before. Callers have to use these names, so they are part of the feature: Request.cancel, Request.isCancelled and HttpRequestHelper.cancelAll.

The real guarantee comes from where the check sits. The posted Runnable already runs on the main thread, so I put the isCancelled test at the top of it, before the finalBody check. Suppose a caller on the main thread calls cancel or cancelAll. Any Runnable that has not run yet will see the flag and return. A Runnable that already ran delivered before the cancel, which is the only order that makes sense. So after cancel returns on the main thread, no callback for that request ever runs. The flag is volatile so the worker thread sees it too. A cancel from another thread is only best effort, and the class comment says so.

Dropping the answer alone would still waste the network call, so cancel also disconnects the connection if one exists. There is a race here. The caller may cancel before the worker has created the HttpURLConnection. To cover that, the worker hands the connection to the Request through a private attach method, which stores it in a volatile field. attach then checks the flag and disconnects at once if a cancel already happened. I also skip the network entirely when the request is already cancelled before the worker starts. A disconnect before connecting is not reliably a no-op on every HttpURLConnection implementation, and skipping is cheaper anyway. If a disconnect lands mid-read, getResponseCode or the stream read throws. The existing catch prints the trace, status stays -1, the Runnable still posts and then drops the result. So the exception handling keeps its shape.

For cancelAll the helper needs to know which requests are still open, so there is a Set of pending Requests guarded by synchronizing on the set. A request is added just before its thread starts, after the URL is built. That way a RuntimeException from the UnsupportedEncodingException path never leaves a dead entry. It is removed at the top of the posted Runnable, which covers every outcome, cancelled or not. This is why the worker must always post even when it skips the network. If it returned early, a request cancelled through its own handle would stay in the set forever. cancelAll copies the set into an array under the lock, clears it, and cancels each entry outside the lock. Calling disconnect while holding the lock is avoided, and a later remove of an entry that is gone is harmless.

I considered tying cancellation to init instead. A new init could drop everything sent under the old listener. That would change what callers get today. MainActivity and ListFragment both call init, and a later init from one would silently drop the other's outstanding setting or page request. The comment on m_listener also says requests already sent keep the listener they started with. So cancellation stays explicit, and the cancelAll comment now says init does not do this by itself, for callers who want that effect.

I also considered using the boolean that onError returns as a way to stop further delivery. Its meaning is undocumented, and callers may already return either value. Giving it new meaning would change behaviour for code that does not ask for it. A returned handle is additive and does not have that problem.

Back to the two searches with the new lines. Say the fragment keeps the Request from the "a b" call and cancels it before asking for "c". If the "a b" worker has not connected yet, it skips the network, posts with status -1 and a null body, and the Runnable drops it. onError(-1) is not called. If the worker is mid-read, disconnect makes the read throw, and the result is the same. If the server already answered and the Runnable is queued but not yet run, the Runnable still drops it. Only the "c" answer reaches onSuccessResponse. A caller that never cancels sees exactly today's behaviour. getVideoByDivision("p", "a b", 2) still fetches ...get_video_by_division?package=p&division=a+b&page=2 and delivers through the same three callbacks in the same cases.

The comments need mending where the change makes them false or incomplete. The file header gains a sentence about returned Requests and cancelAll. The comment above status and body says -1 stays when the connection or read throws. Now it also stays when the request was cancelled before starting. And onError is reached only for a request that is not cancelled, so that comment is rewritten. The comment on request's params gains a note that the returned Request is already registered.

Nothing about the wire changes: the same URL, the same GET, the same status handling. No new dependencies come in beyond java.util.HashSet and java.util.Set, which need imports. Request's field names follow the file's m_ prefix, and braces and indentation follow the file.

A test should pin down these cases. A request cancelled on the main thread before its Runnable runs delivers to no callback, whether its outcome would have been success, a non-JSON body, a non-200 status or a failed connection. cancelAll empties the pending set and cancels every request in it. A request left alone still reaches onSuccessResponse with the parsed JSON. Cancelling twice, or cancelling after delivery, does nothing. A cancel that lands before the connection exists still prevents any callback.

@@ -2,7 +2,8 @@
  * Sends GET requests to the app server through one shared instance. Each call builds the query URL
  * and fetches it on a new thread. The outcome is then posted to the main looper, where it goes to
  * onError, onFailResponse or onSuccessResponse. The listener from the most recent init applies to
- * every request sent after it.
+ * every request sent after it. Each call returns a Request that can be cancelled, and cancelAll
+ * cancels every request still outstanding; a cancelled request reaches no callback at all.
  */
 package com.selbenix.fmusic.network;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Calls the app server on a worker thread; every answer reaches the listener given to init on
@@ -35,6 +38,41 @@
 		boolean onError(int statusCode);
 	}
 
+	/**
+	 * One request sent through this helper. Cancelling it closes its connection if one is open and
+	 * keeps its answer from the listener. Answers are delivered on the main thread, so after cancel
+	 * returns there no callback for this request runs; from other threads it is best effort.
+	 */
+	public static class Request
+	{
+		private volatile boolean m_cancelled;
+		private volatile HttpURLConnection m_conn;
+
+		public void cancel()
+		{
+			m_cancelled = true;
+			HttpURLConnection conn = m_conn;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled()
+		{
+			return m_cancelled;
+		}
+
+		// Called by the worker once the connection exists, so a cancel that came earlier still
+		// closes it.
+		private void attach(HttpURLConnection conn)
+		{
+			m_conn = conn;
+			if (m_cancelled) {
+				conn.disconnect();
+			}
+		}
+	}
+
 	private static HttpRequestHelper m_instance;
 
 	/**
@@ -43,6 +81,11 @@
 	private OnParseResponseListener m_listener;
 	private final Handler m_handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Requests sent and not yet handled on the main thread, so cancelAll can reach them.
+	 */
+	private final Set<Request> m_pending = new HashSet<Request>();
+
 	public static synchronized HttpRequestHelper getInstance()
 	{
 		if (m_instance == null) {
@@ -59,26 +102,43 @@
 		m_listener = listener;
 	}
 
-	public void getSetting(String packageName)
-	{
-		request("get_setting", "package", packageName);
-	}
-
-	public void getVideoByDivision(String packageName, String division, int page)
-	{
-		request("get_video_by_division", "package", packageName, "division", division, "page", String.valueOf(page));
-	}
-
-	public void getYoutubeContent(String searchKey, int page)
-	{
-		request("get_youtube_content", "search", searchKey, "page", String.valueOf(page));
-	}
-
-	// params are name, value pairs
-	private void request(String api, String... params)
+	/**
+	 * Cancels every request still outstanding, whichever listener it was sent with. init does not
+	 * do this by itself, so a caller that wants earlier answers dropped calls this first.
+	 */
+	public void cancelAll()
+	{
+		Request[] pending;
+		synchronized (m_pending) {
+			pending = m_pending.toArray(new Request[m_pending.size()]);
+			m_pending.clear();
+		}
+		for (Request request : pending) {
+			request.cancel();
+		}
+	}
+
+	public Request getSetting(String packageName)
+	{
+		return request("get_setting", "package", packageName);
+	}
+
+	public Request getVideoByDivision(String packageName, String division, int page)
+	{
+		return request("get_video_by_division", "package", packageName, "division", division, "page", String.valueOf(page));
+	}
+
+	public Request getYoutubeContent(String searchKey, int page)
+	{
+		return request("get_youtube_content", "search", searchKey, "page", String.valueOf(page));
+	}
+
+	// params are name, value pairs; the returned Request is already registered as pending
+	private Request request(String api, String... params)
 	{
 		// Captured now, so a later init for another request cannot redirect this answer.
 		final OnParseResponseListener listener = m_listener;
+		final Request request = new Request();
 		final StringBuilder url = new StringBuilder(GlobalValues.SERVER_URL).append(api);
 		try {
 			// params must come in name, value pairs, and values are URL-encoded while names are
@@ -91,20 +151,29 @@
 			throw new RuntimeException(e);
 		}
 
+		synchronized (m_pending) {
+			m_pending.add(request);
+		}
+
 		new Thread() {
 			@Override
 			public void run() {
-				// -1 remains if the connection or the read throws. Any status other than 200
-				// leaves body null, and both cases end in onError with that number.
+				// -1 remains if the connection or the read throws, or if the request was cancelled
+				// before it started. Any status other than 200 leaves body null, and for a request
+				// that is not cancelled both cases end in onError with that number.
 				int status = -1;
 				String body = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
-					status = conn.getResponseCode();
-					if (status == HttpURLConnection.HTTP_OK) {
-						body = Util.convertStreamToString(conn.getInputStream());
+					// A cancelled request skips the network but still posts, so it leaves m_pending.
+					if (!request.isCancelled()) {
+						HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+						request.attach(conn);
+						status = conn.getResponseCode();
+						if (status == HttpURLConnection.HTTP_OK) {
+							body = Util.convertStreamToString(conn.getInputStream());
+						}
+						conn.disconnect();
 					}
-					conn.disconnect();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -113,6 +182,13 @@
 				m_handler.post(new Runnable() {
 					@Override
 					public void run() {
+						synchronized (m_pending) {
+							m_pending.remove(request);
+						}
+						// A cancelled request is dropped here on the main thread, whatever it got.
+						if (request.isCancelled()) {
+							return;
+						}
 						if (finalBody == null) {
 							listener.onError(finalStatus);
 							return;
@@ -136,5 +212,6 @@
 				});
 			}
 		}.start();
+		return request;
 	}
 }
